Updating the pet name screen's state allocates a fresh state object even when every value ends up the same, for example when clearing a direction that is already absent. Such no-op updates should hand back the existing state, so frequent updates avoid needless garbage and field-by-field comparison.

copy$default works out the eight resulting field values and then calls the PetNameState constructor unconditionally. Nothing asks whether those values differ from what petNameState already holds. Callers use it for small resets and for name input: one passes mask 239 to clear the direction, another passes mask 219 with the entered name. Either can easily leave the state as it was, and each then gets a second object with identical contents. Whoever compares the two, probably the state flow that holds them, cannot stop at the identity check in equals and has to go through the fields.

The right place for the check is just before the constructor call, where all the resulting values are known. Testing the mask alone would not help, because a caller that clears a bit may still supply the value already there. I compare petUid, name, direction and remoteError with Intrinsics.areEqual rather than by reference, since a name or NextStep is often a newly made object with the same contents. petType stays a reference comparison. The booleans go first because they cost least, and a kept field is the very same reference, so its comparison should be quick. An update that does change something pays for a few comparisons before the allocation, which I accept.

Take a state with name "Rex" and emptyInputError false. Mask 219 with "Rex" and false builds a second, equal object today; with the check it returns petNameState itself. With "Rexy" the name comparison fails and the constructor runs with the same arguments as before. With mask 239 and a null direction in both places, areEqual accepts the two nulls and the old state comes back.

Since the fields are final, sharing the instance is safe; the visible difference is that the result may be the same object as the input. The class comment says every change builds a new instance, so it has to be reworded. A test should pin assertSame for a repeated name and for clearing an absent direction, and a distinct object with the right values when any single field differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the pet name screen: the pet's id and type, the entered name, loading and
- * update flags, an optional pending direction and an optional remote error. Changes are made by
- * building a new instance through copy$default, whose bit mask picks which fields are kept from
+ * update flags, an optional pending direction and an optional remote error. Changes go through
+ * copy$default, which builds a new instance, or hands back the old state itself when every
+ * resulting field equals the one it already has. Its bit mask picks which fields are kept from
  * the old state. equals and hashCode cover all eight fields, so two states with the same values
  * compare equal. NameSubmitContinuation reads direction from it, and ScreenLambda id 0 writes a
  * NextStep into it.
@@ -63,6 +64,18 @@
         boolean newEmptyInputError = (mask & 32) != 0 ? petNameState.emptyInputError : emptyInputError;
         boolean newPetUpdateInProgress = (mask & 64) != 0 ? petNameState.petUpdateInProgress : petUpdateInProgress;
         LoadingError newRemoteError = (mask & 128) != 0 ? petNameState.remoteError : remoteError;
+        // An update that changes nothing reuses the old state: no allocation, and a later equals
+        // ends at the identity check. The cheap comparisons come first.
+        if (newIsLoading == petNameState.isLoading
+                && newEmptyInputError == petNameState.emptyInputError
+                && newPetUpdateInProgress == petNameState.petUpdateInProgress
+                && petType == petNameState.petType
+                && Intrinsics.areEqual(newName, petNameState.name)
+                && Intrinsics.areEqual(newPetUid, petNameState.petUid)
+                && Intrinsics.areEqual(nameStep, petNameState.direction)
+                && Intrinsics.areEqual(newRemoteError, petNameState.remoteError)) {
+            return petNameState;
+        }
         return new PetNameState(newPetUid, petType, newName, newIsLoading, nameStep, newEmptyInputError, newPetUpdateInProgress, newRemoteError);
     }
 
